On the birthday step of registration, the error text for an age under 18 only appears after the user moves the date picker or presses Next. If the step starts with the picker already on an under-18 date, for example a date picked earlier and then restored, the screen shows that date with no warning. We want the error text to match the date on the picker as soon as the step starts, so that users learn about the age limit before they press Next. Picking a date and pressing Next should keep working as they do now.

The age rule is applied in two places today. The picker's listener builds a date string from datePicker, passes it to DateUtil.calcAge, and sets textViewError to VISIBLE below 18 and to GONE otherwise. onClickNext repeats the same calculation, makes the error visible and returns if the age is under 18. Nothing in the opening part of onStart looks at the date, so the error text only reacts to a change on the picker or to a press on Next.

The cause is stated in the comment inside onClickNext: a restored date never reaches the listener. The listener stores month and day in sMonth and sDay, and the file header says that these companion fields outlast the fragment instance. A user can therefore pick an under-18 date, leave the step with the toolbar arrow and come back to a picker that already shows that date. RegistIntroductionFragment calls RegisterBirthdayFragment.resetDate(), which probably gives a fresh registration a clean start, but moving between later steps probably does not pass through that call.

I want one function that compares the picker's current date with the limit, sets the error text, and reports whether the age is too low. I will call it updateAgeError. The listener, onClickNext and onStart can then all use it. A third copy of the calculation in onStart would also work, but three copies of the limit could drift apart, and the error text could then disagree with what Next accepts.

The choice of onStart matters. Checking right after the picker is initialised looks natural, but Android restores the saved state of views after onViewCreated and before onStart. DatePicker saves its own date, so after a rotation the date on screen can come from that restored state. A check in onStart reads the date that the user really sees. It also runs again when the user returns to the app from the background, which is harmless because it only recomputes the same visibility.

Take a date that gives an age of 12, picked earlier and restored when the step opens. Under the present lines the listener does not run, so textViewError keeps whatever visibility the layout gives it, probably hidden, until the user moves the picker or presses Next. With the new call in onStart, calcAge returns 12, the comparison with 18 is true, and the error is VISIBLE immediately. For a restored date that gives exactly 18, the comparison is false and the view is set to GONE, which is the boundary the listener already uses.

Pressing Next keeps its outcome. For an age of 17, updateAgeError shows the error and returns true, so onClickNext returns before it saves the birthday. For an age of 18 it returns false and the save goes ahead. The one small difference is that Next now also sets the error to GONE on success, where the present code leaves it alone. The listener or onStart will normally have hidden it already.

A missing error view needs care, because onClickNext currently skips the check in that case and goes on to save. I keep that by returning false when textViewError is not found, and I describe it in the comment on the function. The listener does nothing visible in that case today, and that also stays true. The header comment needs a small update too, since it speaks only of the picked date and should say that the error can be there from the start.

A test should open the step on a restored date that gives an age of 17 and expect the error to be visible without any interaction, then do the same with an age of 18 and expect it to be gone. It should also recreate the fragment while an under-18 date is on the picker, because that case depends on the check running after view state is restored. Finally, it should press Next at 17 and at 18 to confirm that only the second saves the birthday.

@@ -1,7 +1,8 @@
 /*
  * Runs the birthday step of registration. The date picker opens on the last date picked, or on 1
- * January 2000 if no date has been picked. It shows an error text while the picked date gives an
- * age under 18. Next checks the age again, saves the date string as the user's birthday and goes
+ * January 2000 if no date has been picked. It shows an error text while the date on the picker
+ * gives an age under 18, and does so from the start if the picker opens on such a date. Next
+ * checks the age again, saves the date string as the user's birthday and goes
  * to the gender step. The toolbar arrow goes back to the name step. The picked year, month and day
  * live in companion fields, so they outlast this fragment instance until resetDate() clears them.
  */
@@ -37,6 +38,10 @@
     override fun onStart() {
         super.onStart()
 
+        // View state is restored by now, so this checks the date that the picker really shows. A
+        // date restored that way never reaches the picker's listener.
+        updateAgeError()
+
         (lifecycleActivity as? RegisterBaseActivity)?.startProgress(
             requireView().findViewById<View>(R.id.progressBar)?.findViewById(
                 R.id.progressBar
@@ -70,32 +75,33 @@
                 sMonth = month
                 sDay = day
 
-                // Get user birth day string
-                val userBd = DateUtil.getStringFromDatePicker(requireView().findViewById(R.id.datePicker))
-
                 // Check age
-                requireView().findViewById<TextView>(R.id.textViewError)?.let { tvError->
-
-                    // Age 17 shows the error and age 18 hides it.
-                    tvError.visibility = if (DateUtil.calcAge(userBd) < 18) View.VISIBLE else View.GONE
-                }
-
+                updateAgeError()
             }
         }
     }
 
+    /**
+     * Shows the error text if the date on the picker gives an age under 18, and hides it otherwise.
+     * Returns true if the age is under 18. If the error view is not found, the age is not checked
+     * and the result is false.
+     */
+    private fun updateAgeError(): Boolean {
+        val tvError = requireView().findViewById<TextView>(R.id.textViewError) ?: return false
+
+        // Get user birth day string
+        val userBd = DateUtil.getStringFromDatePicker(requireView().findViewById(R.id.datePicker))
+
+        // Age 17 shows the error and age 18 hides it.
+        val isUnderAge = DateUtil.calcAge(userBd) < 18
+        tvError.visibility = if (isUnderAge) View.VISIBLE else View.GONE
+        return isUnderAge
+    }
+
     private fun onClickNext() {
 
-        // The age check runs only if the error view is found. If it is null, the date is saved
-        // without any check.
-        requireView().findViewById<TextView>(R.id.textViewError)?.let {
-            // The picker's date is checked here too, as a restored date never reaches the listener.
-            if (DateUtil.calcAge(DateUtil.getStringFromDatePicker(requireView().findViewById(R.id.datePicker))) < 18) {
-                // Birthday is Under 18
-                it.visibility = View.VISIBLE
-                return
-            }
-        }
+        // Birthday is Under 18
+        if (updateAgeError()) return
 
         // Save Birthday
         getUser()?.birthday = DateUtil.getStringFromDatePicker(requireView().findViewById(R.id.datePicker))
